The DAO can return the newest data_of_widget row for only one widget property per call. A screen that shows many widgets has to call getLatestDataOfWidget once per property, running one query each time. Add a bulk lookup that works like the other loaders in this class: the caller passes the wanted property ids as map keys, and each key that has data gets its latest BrokerRecord. The results must match the single-property lookup, including how ties on the maximum time are handled. Large id sets must still work.

getLatestDataOfWidget binds one widgetPropertyId twice. Once is for the outer WHERE and once is for the MAX(time) subquery. It then resolves ten columns by name with getColumnIndexOrThrow, moves to the first row and builds a BrokerRecord. In that record raw_topic is the only column checked for NULL, and type_sub goes through stringToDirection. If several rows share the maximum time, it uses the first one the cursor returns. In its finally block it closes the cursor and releases the statement. The method is correct for one id. The gap is that nothing in the class answers the same question for a set of ids, so a caller that needs the latest value of N properties runs N statements.

The other loaders in this class already set the shape a bulk variant should take. loadSubsByIds, loadWidgetsByIds and loadWidgetPropertiesByIds all take a LongSparseArray2 whose keys are the wanted ids. They return at once when the map is empty, build an IN list, and write each found entity back with put(value, key). Keys with no row are left untouched. I want a new loader that keeps exactly that contract, so that a caller who knows one of them knows this one too. Its keys are widget property ids and its values are the latest BrokerRecord.

For the SQL I reuse the correlated form of the existing query rather than inventing a GROUP BY. The outer query selects from data_of_widget under an alias, filters widget_property_id through the IN list, and requires time to equal the MAX(time) of the same property through a subquery that refers to the alias. I could group and take MAX(time) with bare columns, but that relies on how SQLite picks the other columns. Mirroring the single query means each key gets exactly the rows getLatestDataOfWidget would have seen for it. It also means only the IN list takes parameters, so a batch of k keys binds exactly k values.

Ties need explicit handling. In the single lookup, moveToFirst takes the first of several rows sharing the maximum time and ignores the rest. In the bulk query those extra rows all come back, and a naive loop would overwrite the value so that the last tie wins. To keep the same rule I track the keys already filled in the current batch in a second LongSparseArray2 created with null, and I skip a row whose key is already there. Storing null as the value is enough. loadWidgetPropertiesByIds already puts null values into a map and then relies on loadWidgetsByIds finding those keys with containsKey, so containsKey is true for a key whose value is null.

The existing loaders handle more than 999 keys by handing the map to ProgressContent.longPressDown with an IndexedDaoDispatcher. That dispatcher calls back into loadWidgetPropertiesByIds, loadSubsByIds and loadWidgetsByIds, probably chosen by the kind number passed to its constructor. Routing the new loader through it would mean teaching another class a fourth kind. Instead I split the work into batches inside this class. The public method walks the key indexes in steps of 999 and calls a private batch method with the range from start to the smaller of start + 999 and the size. Because this query binds each key only once, 999 keys per statement stay within the same limit the other loaders respect.

The batch method writes its own placeholders: "?" for the first index of the range and ",?" for each later one, then the closing parenthesis and the correlated condition. It cannot use StatementBinder.appendPlaceholders, because that helper takes the whole map. The argument count given to RoomQueries.sqlStatement is end - start. Binding then follows the existing loaders exactly. The position starts at 1, and StatementBinder.bindKeys is called with the map, the key index, the statement and the running position twice and 1, and its result becomes the next position. The only difference is that the index runs over the batch range rather than the whole map.

Writing results back during the loop is safe for the batching. put is only called for keys that containsKey already reports, so the map's size and its key indexes do not shift between batches. Each batch's IN list only matches its own keys, so a row can never belong to a key from another batch.

To avoid two copies of the long BrokerRecord construction, I move the column lookup and the row reading out of getLatestDataOfWidget into two private static helpers. One resolves the ten column indexes with getColumnIndexOrThrow in the same order as before and returns them as an int array. The other builds a BrokerRecord from the current row using those indexes, with the same NULL check on raw_topic and the same stringToDirection call on type_sub. getLatestDataOfWidget keeps resolving the columns before moveToFirst, so a missing column still throws even when there are no rows. It still takes only the first row, and it still closes the cursor and releases the statement in that order. Its behaviour does not change. The comment about raw_topic and type_sub moves into the row-reading helper, where it stays true.

The batch method also copies the rest of the single lookup's handling. It calls assertNotSuspendingTransaction before the blocking read, passes false as the third argument of queryAsMatrixCursor as getLatestDataOfWidget does, and releases the statement in finally after closing the cursor. Since this method built the statement, it is the one that must release it. widget_property_id is read through the resolved column index, which is the ninth-indexed entry of the array, rather than by a fixed position. With SELECT * the column order belongs to the table, not to the query.

An example with a map holding keys 5 and 7, both with null values. Property 5 has rows at time 100 and 200, and property 7 has none. Today the caller makes two calls. getLatestDataOfWidget(5) returns the record with time 200, and getLatestDataOfWidget(7) returns null, which the caller then stores itself. With the new loader there is one statement with two placeholders. Key 5 ends up mapped to the time-200 record, and key 7 keeps its null. If property 5 instead had two rows at time 200, the single call would return whichever one the cursor returns first. The bulk loader keeps that same first row and skips the second, because 5 is already in the filled map.

A second example covers size. A map of 2500 keys runs three statements, covering indexes 0 to 998, 999 to 1997 and 1998 to 2499, with 999, 999 and 502 placeholders. An empty map returns before any statement is built, just as the other loaders do.

There is one failure mode to document. If a type_sub value is neither RECEIVED nor SENT, stringToDirection throws IllegalArgumentException and the load stops there. The finally block still closes that batch's cursor and releases its statement. Keys filled by earlier batches, or earlier in the same batch, keep their new values. This matches how loadWidgetPropertiesByIds stops on an unknown type or qos after filling some keys.

Nothing existing is renamed and no existing result changes. The directionToString and stringToDirection callers, the upsert and entity adapters, and the three loaders reached through IndexedDaoDispatcher all behave as before. The class comment gains a sentence describing the new loader and its local batching. The new method is public and final, like the other loaders, so a repository can call it.

A test should check several things. For a handful of property ids, the bulk result equals what getLatestDataOfWidget returns per id. Keys without rows keep their prior value. With tied maximum times, exactly one record per key is stored, and it is the first one returned. A map larger than 999 keys, for example 1000 or 2500, fills keys in every batch. An empty map touches the database not at all. An invalid type_sub propagates IllegalArgumentException without leaking the cursor.

@@ -5,7 +5,9 @@
  * entity back under its key, leaving ids that have no row untouched. Above 999 keys the work goes
  * through ProgressContent.longPressDown instead. loadWidgetPropertiesByIds calls loadWidgetsByIds
  * to attach each property's parent widget, and DataOfWidgetUpdateAdapter uses directionToString
- * when it binds a record.
+ * when it binds a record. loadLatestDataOfWidgets follows the same map contract for the newest
+ * data_of_widget row of each widget property, but splits large key sets into batches of at most
+ * 999 itself, and it reads rows the same way getLatestDataOfWidget does.
  */
 package app.data.dao;
 
@@ -387,23 +389,14 @@
         appDatabase_Impl.assertNotSuspendingTransaction();
         Cursor cursorQueryAsMatrixCursor = AppUtilsKt.queryAsMatrixCursor(appDatabase_Impl, sqlStatement, false);
         try {
-            int columnIndexOrThrow = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "id");
-            int columnIndexOrThrow2 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "sub_id");
-            int columnIndexOrThrow3 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "state_of_connect_id");
-            int columnIndexOrThrow4 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "raw_topic");
-            int columnIndexOrThrow5 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "data");
-            int columnIndexOrThrow6 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "type_sub");
-            int columnIndexOrThrow7 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "time");
-            int columnIndexOrThrow8 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "time_of_data");
-            int columnIndexOrThrow9 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "broker_id");
-            int columnIndexOrThrow10 = RoomQueries.getColumnIndexOrThrow(cursorQueryAsMatrixCursor, "widget_property_id");
+            // Columns are resolved before any row is read, so a missing column throws even when
+            // the property has no rows.
+            int[] columns = brokerRecordColumns(cursorQueryAsMatrixCursor);
             BrokerRecord brokerRecord = null;
             // If several rows share the maximum time, only the first one the cursor returns is
             // used.
             if (cursorQueryAsMatrixCursor.moveToFirst()) {
-                // raw_topic is the only column checked for NULL. type_sub goes through
-                // stringToDirection, which throws on any text other than RECEIVED or SENT.
-                brokerRecord = new BrokerRecord(cursorQueryAsMatrixCursor.getLong(columnIndexOrThrow), cursorQueryAsMatrixCursor.getLong(columnIndexOrThrow2), cursorQueryAsMatrixCursor.getLong(columnIndexOrThrow3), cursorQueryAsMatrixCursor.isNull(columnIndexOrThrow4) ? null : cursorQueryAsMatrixCursor.getString(columnIndexOrThrow4), cursorQueryAsMatrixCursor.getString(columnIndexOrThrow5), stringToDirection(cursorQueryAsMatrixCursor.getString(columnIndexOrThrow6)), cursorQueryAsMatrixCursor.getLong(columnIndexOrThrow7), cursorQueryAsMatrixCursor.getLong(columnIndexOrThrow8), cursorQueryAsMatrixCursor.getLong(columnIndexOrThrow9), cursorQueryAsMatrixCursor.getLong(columnIndexOrThrow10));
+                brokerRecord = readBrokerRecord(cursorQueryAsMatrixCursor, columns);
             }
             return brokerRecord;
         } finally {
@@ -412,4 +405,95 @@
             sqlStatement.release();
         }
     }
+
+    /**
+     * The keys of map are widget property ids. On return, each key that has at least one
+     * data_of_widget row maps to the row with the greatest time for that property, chosen as
+     * getLatestDataOfWidget chooses it, and keys with no row keep whatever value they had. An
+     * empty map issues no query.
+     */
+    public final void loadLatestDataOfWidgets(LongSparseArray2 map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        int total = map.size();
+        // One statement per batch of at most 999 keys, the same bound the other loaders use.
+        // Values are only replaced for keys already present, so the key indexes stay stable
+        // across batches.
+        for (int start = 0; start < total; start += 999) {
+            loadLatestDataOfWidgetsBatch(map, start, Math.min(start + 999, total));
+        }
+    }
+
+    /**
+     * Fills the keys at indexes start (inclusive) to end (exclusive) of map with their latest
+     * data_of_widget rows.
+     */
+    private void loadLatestDataOfWidgetsBatch(LongSparseArray2 map, int start, int end) {
+        StringBuilder sbNewStringBuilder = new StringBuilder("SELECT * FROM data_of_widget AS latest\n        WHERE widget_property_id IN (");
+        for (int i2 = start; i2 < end; i2++) {
+            sbNewStringBuilder.append(i2 == start ? "?" : ",?");
+        }
+        // The subquery refers to the outer row's property, so only the IN list takes parameters
+        // and each key is bound once.
+        sbNewStringBuilder.append(")\n            AND time = (SELECT MAX(time) FROM data_of_widget WHERE widget_property_id = latest.widget_property_id)");
+        RoomSQLiteQuery sqlStatement = RoomQueries.sqlStatement(end - start, sbNewStringBuilder.toString());
+        int size = 1;
+        for (int i2 = start; i2 < end; i2++) {
+            size = StatementBinder.bindKeys(map, i2, sqlStatement, size, size, 1);
+        }
+        AppDatabase_Impl appDatabase_Impl = this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor cursor = AppUtilsKt.queryAsMatrixCursor(appDatabase_Impl, sqlStatement, false);
+        try {
+            int[] columns = brokerRecordColumns(cursor);
+            // Keys already filled by this batch. When several rows of one property share the
+            // maximum time, only the first one the cursor returns is used, as in
+            // getLatestDataOfWidget.
+            LongSparseArray2 filled = new LongSparseArray2(null);
+            while (cursor.moveToNext()) {
+                long key = cursor.getLong(columns[9]);
+                if (!map.containsKey(key) || filled.containsKey(key)) {
+                    continue;
+                }
+                filled.put(null, key);
+                // An unknown type_sub throws here and ends the load. Keys filled before it keep
+                // their new values, and the finally block still closes and releases.
+                map.put(readBrokerRecord(cursor, columns), key);
+            }
+        } finally {
+            cursor.close();
+            // This method built the statement, so it releases it here after the cursor is closed.
+            sqlStatement.release();
+        }
+    }
+
+    /**
+     * Resolves the data_of_widget columns by name, in the order readBrokerRecord expects. Throws
+     * if any of them is missing.
+     */
+    private static int[] brokerRecordColumns(Cursor cursor) {
+        return new int[] {
+                RoomQueries.getColumnIndexOrThrow(cursor, "id"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "sub_id"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "state_of_connect_id"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "raw_topic"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "data"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "type_sub"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "time"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "time_of_data"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "broker_id"),
+                RoomQueries.getColumnIndexOrThrow(cursor, "widget_property_id")
+        };
+    }
+
+    /**
+     * Builds a BrokerRecord from the cursor's current row, using the indexes from
+     * brokerRecordColumns.
+     */
+    private static BrokerRecord readBrokerRecord(Cursor cursor, int[] columns) {
+        // raw_topic is the only column checked for NULL. type_sub goes through
+        // stringToDirection, which throws on any text other than RECEIVED or SENT.
+        return new BrokerRecord(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getLong(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.getString(columns[4]), stringToDirection(cursor.getString(columns[5])), cursor.getLong(columns[6]), cursor.getLong(columns[7]), cursor.getLong(columns[8]), cursor.getLong(columns[9]));
+    }
 }
